When the popup's vertical scroll bar is shorter than two of its square arrow buttons, both buttons keep their full size. They overlap, and the lower one can start above the top of the bar, so one arrow partly or wholly covers the other and a click can scroll the wrong way. On such a short bar the two arrows should share the available height equally without overlapping, and the track and thumb limits should agree with the arrows actually laid out. Bars with room for both square buttons must look and behave exactly as now.

The layout already knows that a bar can be too short for its buttons. Late in layoutVScrollbar it compares the available height with twice decrHeight and, when the bar is too short, sets decrHeight to half the available height and moves trackBottom to match. The two setBounds calls right after that ignore the result. They give both buttons barWidth by barWidth and place the lower one at barHeight - barWidth. So the track rectangle follows the shortened buttons while the buttons themselves do not.

Take a bar 10 wide and 12 high without insets. Today decrHeight drops from 10 to 6 and trackBottom becomes 6, so the track starts at 6 with height 0. The upper button still covers 0 to 10 and the lower one covers 2 to 12, which leaves eight rows claimed by both. At 10 by 6 it is worse: the lower button starts at -4 and each button covers the whole bar, so only the one in front can be seen or clicked.

That matters beyond looks. The popup's scroll bar registers itself as a mouse listener on both buttons through addButtonListeners, so whatever it does on a press depends on which button receives the event. With overlapping bounds, the user can aim at one arrow and press the other.

The same assumption sits in two more places. The space reserved before the thumb is sized is always the insets plus twice the bar width, so on the 10 by 12 bar trackHeight comes out as -8. The thumb clamp in setThumbBounds uses the bar width as the top limit and the height minus the width as the bottom limit. On that bar an empty thumb passed with y 0 is first moved to 10 and then back to 2, a position inside the upper half, which is covered by both real buttons and lies outside the track.

The smallest repair would be to pass the halved decrHeight to the two setBounds calls. I don't want to stop there, because the clamp in setThumbBounds would still work from the width and the thumb arithmetic would still run on a negative track. The root of the problem is that the button height is decided in several places, with the correction arriving after thumbY has already been computed from the old value. I would rather decide it once, before anything depends on it.

So a small private helper, buttonHeight, takes the bar and returns the smaller of its width and half the height left inside the insets, never below zero. The layout asks for it at the start and uses it for both buttons, the reserved space and the track ends, which makes the late correction unnecessary. setThumbBounds asks the same helper. I considered keeping the height in a field, or reading it back from decrButton, but both make the clamp depend on a layout having run for the current size. Computing it from the bar costs almost nothing and cannot go stale.

For bars with enough room, the helper has to give exactly the old number. The old condition shortens the buttons only when the available height is less than twice the width, and in that case it uses half of it with integer division. Taking the minimum of the width and that same half is equivalent: once the available height reaches twice the width, the half is at least the width and the width wins. A 10 by 100 bar without insets therefore keeps its buttons at 0 to 10 and 90 to 100, its track from 10 to 90, and a thumb limit of 10 at the top and 90 minus the thumb height at the bottom.

On the 10 by 12 bar the helper gives 6. The buttons cover 0 to 6 and 6 to 12, trackHeight is 0, and the track is empty at 6. An empty thumb offered with y 0 lands at 6, the line where the two buttons meet. At 10 by 6 the buttons become 0 to 3 and 3 to 6, so nothing has a negative position any more. With an odd height such as 15, each button gets 7 and one row of track stays between them, as the old track rectangle already had it.

The thumb stays out of sight on these bars. The check that hides it compares thumbHeight with trackHeight, and trackHeight is now 0 or 1 there instead of negative. Any thumb at least one row tall is still hidden, and a thumb of height zero paints nothing anyway, so that check can stay as it is.

Insets need a little care. I leave the buttons at the outer edges of the bar, as they are today, because moving them inside the insets would change bars that are tall enough. The insets only count towards how much height the buttons may share. If they exceed the whole bar, the old halving goes negative: a height of 3 with insets of 4 above and below gives an available height of -5, a decrHeight of -2 and a track height of -1. The helper stops at zero, and the track height needs its own lower limit of zero, since trackBottom can then lie above the track's start.

A test should lay out a bar 10 wide at heights 100, 20, 15, 12 and 6. It should check that the buttons never overlap, that they stay inside the bar, and that they are still 10 high at 100 and 20. Height 20 is the boundary where the squares just fit and must not shrink. A further case with insets larger than the bar should find no negative height on either button or on the track. The clamp deserves its own check that an empty thumb on the 12 high bar ends up at 6. The comments that promise square buttons and a limit at the bar width also have to describe the short case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the vertical bar of the popup's scroll pane with square arrow buttons, each as tall as
- * the bar is wide, at the top and bottom. layoutVScrollbar sizes the thumb by extent over range
+ * the bar is wide, at the top and bottom. A bar too short for two square buttons splits its height
+ * between them instead and shows no thumb. layoutVScrollbar sizes the thumb by extent over range
  * and places it along the track. setThumbBounds then keeps the thumb between the two buttons.
  */
 package app.sheet.validation;
@@ -26,21 +27,34 @@
 		incrButton.addMouseListener(listener);
 	}
 
+	/**
+	 * Returns the height of each arrow button: the bar width, or half of the height inside the
+	 * insets when two square buttons do not fit. A 10 by 100 bar without insets gives 10, a
+	 * 10 by 12 bar gives 6. The result is never negative, even if the insets exceed the bar.
+	 */
+	private static int buttonHeight(JScrollBar bar) {
+		Insets insets = bar.getInsets();
+		int available = bar.getHeight() - (insets.top + insets.bottom);
+		return Math.max(0, Math.min(bar.getWidth(), available / 2));
+	}
+
 	protected void layoutVScrollbar(JScrollBar bar) {
 		Dimension size = bar.getSize();
 		Insets insets = bar.getInsets();
 		int innerWidth = size.width - (insets.left + insets.right);
 		int left = insets.left;
 
-		int decrHeight = size.width;
+		// Both buttons have the same height, already reduced here if the bar is too short, so that
+		// the track and the thumb below are computed from the buttons as they are laid out.
+		int decrHeight = buttonHeight(bar);
 		int top = insets.top;
 
-		int incrHeight = size.width;
+		int incrHeight = decrHeight;
 		int trackBottom = size.height - (insets.bottom + incrHeight);
 
 		int reserved = insets.top + insets.bottom;
 
-		reserved += size.width + size.width;
+		reserved += decrHeight + incrHeight;
 
 		float trackHeight = size.height - reserved;
 
@@ -69,16 +83,15 @@
 			float ratio = (value - minimum) / (range - extent);
 			thumbY = top + decrHeight + (int) (0.5F + freeSpace * ratio);
 		}
-		int available = size.height - (insets.top + insets.bottom);
-		if (available < decrHeight + decrHeight) {
-			decrHeight = available / 2;
-			trackBottom = size.height - (insets.bottom + decrHeight);
-		}
 		int barWidth = bar.getWidth();
 		int barHeight = bar.getHeight();
-		decrButton.setBounds(0, 0, barWidth, barWidth);
-		incrButton.setBounds(0, barHeight - barWidth, barWidth, barWidth);
-		trackRect.setBounds(left, top + decrHeight, innerWidth, trackBottom - (top + decrHeight));
+		decrButton.setBounds(0, 0, barWidth, decrHeight);
+		incrButton.setBounds(0, barHeight - incrHeight, barWidth, incrHeight);
+
+		// Insets larger than the bar put the track bottom above the track top; the track is then
+		// empty rather than of negative height.
+		int trackTop = top + decrHeight;
+		trackRect.setBounds(left, trackTop, innerWidth, Math.max(0, trackBottom - trackTop));
 
 		// A thumb as tall as the track is hidden with empty bounds.
 		if (thumbHeight >= (int) trackHeight) {
@@ -93,18 +106,19 @@
 	}
 
 	/**
-	 * Keeps y no less than the bar width and no greater than the top of the bottom button minus
-	 * the thumb height.
+	 * Keeps y no less than the height of the top button and no greater than the top of the bottom
+	 * button minus the thumb height. The button height is the bar width, or less on a bar too
+	 * short for two square buttons.
 	 */
 	protected void setThumbBounds(int x, int y, int width, int height) {
-		int w, h;
-		w = scrollbar.getWidth();
+		int button, h;
+		button = buttonHeight(scrollbar);
 		h = scrollbar.getHeight();
-		if (y < w) {
-			y = w;
+		if (y < button) {
+			y = button;
 		}
-		if (y > h - w - height) {
-			y = h - w - height;
+		if (y > h - button - height) {
+			y = h - button - height;
 		}
 		super.setThumbBounds(x, y, width, height);
 	}
